A group image in the single-choice recipient list stays unresponsive for good if no Activity is available when its holder is created. It should respond once an Activity exists, and a tap made without one should do nothing, so users can reliably pick a group.

The init block decides once, at creation, whether the group image is clickable. It calls activityProvider?.get() and attaches the listener only when the result is not null. The listener then calls activityProvider.get() again on every click and hands that second result to clickListener.onClicked without a check. So the check covers a value that is never used, and the value that is used goes unchecked.

This gives two wrong outcomes. If the provider returns null at creation and a valid Activity later, no listener is attached, and nothing in init retries, so taps on that image are lost. If the provider returns an Activity at creation and null at the time of a click, onClicked receives null where an Activity is expected, and that probably fails inside the listener. With the check moved into the click handler, the first case calls onClicked with the later Activity and the second does nothing.

I keep the single attachment in init, because the handler already reads both the Activity and data when the click happens. Attaching the listener in bind instead would repeat the work on every bind and would still test the Activity too early. Storing the Activity from creation is no better, since it could be stale by the time of the click. The handler should read the provider once into a local, so that the checked value is the one passed on. The null checks on clickListener and activityProvider themselves stay in init, as both are optional.

One side effect is that the image becomes clickable even while there is no Activity, so it consumes such a tap without any action. Creation also stops calling the provider. The comments that tie attachment to an available Activity have to change too. A test should use a provider that returns null first and an Activity later, and expect one onClicked call with that Activity. The reverse order should produce no call.

@@ -14,7 +14,8 @@
  * [ViewHolder] для представления данных в [DefaultSingleSelectorViewHolder] для группы.
  *
  * @property clickListener слушатель нажатий на элемент [SelectorItemModel]
- * @property activityProvider провайдер Activity для слушателя нажатий [clickListener]
+ * @property activityProvider провайдер Activity для слушателя нажатий [clickListener], опрашивается при каждом
+ * нажатии. Если Activity отсутствует, нажатие игнорируется
  * @property imageView изображение элемента списка для группы
  *
  * @param view основная вью элемента для [GroupSingleSelectorItemViewHolder]
@@ -31,14 +32,18 @@
     private val imageView: SuperEllipseDraweeView = view.findViewById(R.id.groupImage)
 
     /**
-     * Only the group image reacts to clicks. The listener is attached once, at creation, and only
-     * if an Activity is available then. The Activity is fetched again on each click.
+     * Only the group image reacts to clicks. The listener is attached once, at creation, whether or
+     * not an Activity is available then. The Activity is fetched on each click, and a click without
+     * an Activity is ignored.
      */
     init {
-        // Установка click listener при условии существования Activity
-        if (clickListener != null && activityProvider?.get() != null) {
+        // Наличие Activity проверяется в момент нажатия, при создании её может ещё не быть
+        if (clickListener != null && activityProvider != null) {
             imageView.setOnClickListener {
-                clickListener.onClicked(activityProvider.get(), data)
+                val activity: FragmentActivity? = activityProvider.get()
+                if (activity != null) {
+                    clickListener.onClicked(activity, data)
+                }
             }
         }
     }
